Attendance records can only be read, marked as sent or deleted one date at a time, and the only wider read for a class schedule returns its whole history. Anything that deals with a chosen set of dates, such as one week, must repeat the single-date call or load everything and sort it out. Let callers read, mark as sent and delete the records of several chosen dates of one class schedule in a single call. The read should show which date each record belongs to and leave out dates without one. Existing calls and implementations must keep working unchanged.

A record here is identified by four values: owner, class, schedule and date. getRecord matches all four in its WHERE clause and adds LIMIT 1, so it answers for exactly one date. deleteRecord uses the same four conditions, and markSynced is described as clearing one record. The only read that goes wider for a class schedule is getForClassSchedule, which drops the date condition altogether and returns every date recorded for the schedule.

That leaves a gap between one date and all dates. A caller that wants a week of a schedule has to write its own loop over getRecord, or fetch the full list and pick from it. The full list grows with every date that is saved, so the second route gets more wasteful over time. Marking and deleting do not even have that second route: for them the loop is the only choice, and each caller has to decide for itself what to do about repeated dates or dates with no row.

The obvious tool would be a new query with an IN condition on attendanceDate. I decide against it because it needs a new abstract member on the interface. EducatorAttendanceDaoImpl implements this interface as a class of its own, besides the LocalEducatorClassAttendanceRecordDao_Impl class, and a new abstract member would stop it from compiling until it gained a body too. A member with a default body is no safe way out either, because whether a Java class inherits such a body depends on how the Kotlin compiler is configured.

So I write three suspend extension functions below the interface: getRecordsForDates, markSyncedForDates and deleteRecordsForDates. They are built only from getRecord, markSynced and deleteRecord, so they work with any implementation, and the set of members an implementer must supply stays as it is. The price is one statement per date instead of one for the batch. For a week or a month of a single schedule I accept that. If somebody later needs hundreds of dates at once, a real query is the better answer, and the implementing class then has to be changed along with it.

For the read I return a map from date to record instead of a list. With a list the caller would have to look into each entity to learn its date, and a missing date would be hard to spot. With the map the requested date string is the key, a date with no row simply has no entry, and the keys follow the order in which the dates were asked for. I also considered calling getForClassSchedule and filtering its result, but that loads the whole history again, which is the very cost I want to avoid, and it relies on how the entity exposes its date.

Take a schedule with rows for 2024-03-04 and 2024-03-06, and a caller interested in 2024-03-04, 2024-03-05, 2024-03-06 and, by accident, 2024-03-04 again. Today that means four getRecord calls giving a record, null, a record and the first record once more, which the caller has to match back to the dates. getRecordsForDates makes three lookups and returns two entries, keyed 2024-03-04 and 2024-03-06. Passing the same four dates to deleteRecordsForDates runs three deletes: two remove a row, and the one for 2024-03-05 does nothing.

Each function turns the dates into a set before the loop. That removes repeats, and it also means a collection the caller changes while the function is suspended cannot disturb the iteration. An empty collection gives an empty map, or no statement at all for the other two. Dates are compared as plain strings, just as the single-date query does, so the same day written in another form counts as a different date.

The batch is not one transaction, and I say so in the comments on the two functions that write. If a call fails halfway, the exception reaches the caller and the dates already handled stay handled. Repeating the call is harmless, since marking or deleting the same date twice ends in the same state. The warning on markSynced carries over as well: only dates whose upload has succeeded belong in the batch, otherwise they drop out of the pending list unsent. I repeat that on the new function, and point to the new functions from the comments of the existing ones.

A test should use an in-memory database or a small fake of the interface. It should pin down that the map holds only the dates that have rows, in the requested order, and that a repeated date leads to one lookup. It should also check that marking two of three pending dates leaves the third pending, that deleting chosen dates leaves other dates and another schedule of the same class alone, and that an empty collection touches nothing.

@@ -2,6 +2,7 @@
  * Room DAO for attendance records that are identified by owner, class, schedule and date together.
  * A record with pendingSync equal to 1 waits for upload. getPendingForOwner lists those records,
  * and markSynced sets the flag to 0 for one record once it has been sent.
+ * The extension functions below the interface handle several dates of one class schedule.
  */
 package com.belsavia.smasapp.data.local
 
@@ -24,6 +25,7 @@
     )
     /**
      * Returns null when no row matches all four values; LIMIT 1 returns at most one row.
+     * Use [getRecordsForDates] to look up several dates.
      */
     suspend fun getRecord(
         ownerAdminUsername: String,
@@ -37,6 +39,7 @@
     )
     /**
      * Returns every date recorded for one class schedule, or an empty list if there are none.
+     * Use [getRecordsForDates] when only some dates are needed.
      */
     suspend fun getForClassSchedule(
         ownerAdminUsername: String,
@@ -57,7 +60,7 @@
     )
     /**
      * Has no effect when no row matches; calling it before the upload succeeds drops the record
-     * from the pending list.
+     * from the pending list. Use [markSyncedForDates] after sending several dates.
      */
     suspend fun markSynced(
         ownerAdminUsername: String,
@@ -71,6 +74,7 @@
     )
     /**
      * Deletes by the same four values, and does nothing if no row matches.
+     * Use [deleteRecordsForDates] to delete several dates.
      */
     suspend fun deleteRecord(
         ownerAdminUsername: String,
@@ -79,3 +83,52 @@
         attendanceDate: String
     )
 }
+
+/**
+ * Returns the records of the given dates, keyed by date in the order requested. Dates without a
+ * record are left out.
+ */
+suspend fun LocalEducatorClassAttendanceRecordDao.getRecordsForDates(
+    ownerAdminUsername: String,
+    classId: String,
+    scheduleId: String,
+    attendanceDates: Collection<String>
+): Map<String, LocalEducatorClassAttendanceRecordEntity> {
+    val recordsByDate = linkedMapOf<String, LocalEducatorClassAttendanceRecordEntity>()
+    for (attendanceDate in attendanceDates.toSet()) {
+        val record = getRecord(ownerAdminUsername, classId, scheduleId, attendanceDate)
+        if (record != null) {
+            recordsByDate[attendanceDate] = record
+        }
+    }
+    return recordsByDate
+}
+
+/**
+ * Pass only dates whose upload succeeded. The dates are marked one by one, not in a transaction;
+ * after a failure the call can be repeated.
+ */
+suspend fun LocalEducatorClassAttendanceRecordDao.markSyncedForDates(
+    ownerAdminUsername: String,
+    classId: String,
+    scheduleId: String,
+    attendanceDates: Collection<String>
+) {
+    for (attendanceDate in attendanceDates.toSet()) {
+        markSynced(ownerAdminUsername, classId, scheduleId, attendanceDate)
+    }
+}
+
+/**
+ * Dates without a record are skipped. The dates are deleted one by one, not in a transaction.
+ */
+suspend fun LocalEducatorClassAttendanceRecordDao.deleteRecordsForDates(
+    ownerAdminUsername: String,
+    classId: String,
+    scheduleId: String,
+    attendanceDates: Collection<String>
+) {
+    for (attendanceDate in attendanceDates.toSet()) {
+        deleteRecord(ownerAdminUsername, classId, scheduleId, attendanceDate)
+    }
+}
